When a combo gift plays the falling animation, every copy of the gift moves on the same clock: they all set off in one frame, advance in lockstep and fade out together, so the shower reads as a single sheet instead of separate gifts. The copies should set off one after another over the early part of the animation, with each one falling and fading on its own schedule. The first should still leave at once, and the last should be gone by the time the animation ends. Total play time and the circular burst should stay as they are.

The drawing loop reads `animator.getProgress()` for each entry and uses that value directly as the entry's position in its animation. The only things a `PathSegment` carries are its measured path and its drawable, so nothing can make one copy differ from another in time. Whatever variety the falling effect has comes from the shape of the curves, whose control and end points feed the `cubicTo` call. In time the copies are identical.

The fade makes this more obvious. The test `progress > 0.7f` is applied to the shared value, so every copy begins to fade in the same frame. At a timer progress of 0.85 they all stand at an alpha of about 127, and at 1.0 they all reach 0. For a burst that opens from one point this is right, since the simultaneity is the effect. For a shower of gifts it looks like one picture sliding down and dimming.

What is missing is a per-copy schedule, so I put it on `PathSegment`: a `delay`, the share of the timer that passes before the copy sets off, and a `travel`, the share it needs to run its path. `progressAt` turns the timer's progress into the copy's own by subtracting the delay and dividing by the travel. The rest of the loop body keeps using a variable called `progress` and needs no new arithmetic, because the position and the fade both follow from that number.

I could instead push the starting points further above the top edge, so that copies arrive at different moments. That stretches the curves, changes their speed unevenly and still leaves the fade simultaneous. A separate timer per copy is another route, but then the question of when the item is finished has to be answered across many timers. One shared timer with a local mapping keeps a single end for the whole item, and the header describes the end of an item in terms of that timer stopping.

For the spread I take 0.3 of the timer, held in `FALL_STAGGER`, and give each fall the remaining 0.7. The delay of copy `i` is `FALL_STAGGER * i / count`. Copy 0 therefore leaves immediately, and the greatest delay is always a little below 0.3, so even the last copy completes before the timer reaches 1. I prefer the even spacing to a random delay: random values can bunch up or leave an empty first moment, and an even sequence is easy to check. The order should not show as a sweep across the screen, because the horizontal starts are probably random already; that is worth a look on a device.

Take 30 copies and a timer progress of 0.5. Today every copy is at 0.5 of its path. With the schedule, copy 0 is at about 0.71 and has just begun to fade, copy 15 has a delay of 0.15 and is at 0.5, and copy 29 has a delay of 0.29 and is at 0.3. At 0.85 today all of them have an alpha of about 127. Afterwards copy 0 has finished, copy 20 is at about 0.93 with an alpha near 60, and copy 29 is at 0.8 with an alpha near 170.

The mapping gives values outside the range from 0 to 1, and the loop has to handle both sides. Below 0 the copy has not left yet and must not be drawn, or it would hang motionless at its starting point. At 1 or beyond, the fade formula gives zero or a negative alpha, and a negative number passed to `setAlpha` is not something I want to rely on. Skipping the entry in both cases is simplest. Copies share one drawable, but a drawn copy sets the alpha in either branch of the fade test, so one copy's fade does not leak into the next.

The burst has to stay as it is. I keep the two-argument constructor and let it delegate with a delay of 0 and a travel of 1, which makes `progressAt` return the timer's value itself. The burst branch probably uses that constructor already, so it needs no attention. The one difference at the boundary is that an entry at exactly 1 is skipped instead of being drawn with an alpha of 0, which nobody can see.

Each fall now takes 0.7 of the timer instead of all of it, so a single gift drops roughly 1.4 times as fast. That is the price of leaving the total time alone, and I think it is the better trade: a longer animation would hold up whatever is queued behind it. Nothing changes for the live show screen, which only enqueues gifts and cancels them. The comments that speak of the last 30% also need to say whose 30% is meant.

A test should pin down the mapping first: with a delay of 0.15 and a travel of 0.7, a timer value of 0.5 gives 0.5, and 0.1 gives something negative. With 0 and 1 the result equals the input. Beyond that, for several values of `count`, the first delay should be 0 and the last delay plus 0.7 should stay below 1. Drawing is best checked with a recording drawable: early in a fall fewer copies are drawn than exist, and no alpha outside 0 to 255 is ever set.

@@ -2,7 +2,8 @@
  * Plays a particle animation for combo gifts. enqueueCombo queues items, and a posted task takes
  * them one at a time, skips items that are not combos, builds paths for the item's drawable and
  * restarts a shared timer. While the timer runs, dispatchDraw moves a copy of the drawable along
- * every path by the timer's progress, fades it over the last 30% and asks for another frame. When
+ * every path by the timer's progress, fades it over the last 30% of its run and asks for another
+ * frame. The falling effect sends its copies off one after another, so each has its own run. When
  * the timer stops or there are no paths, stopAndNext clears the paths, hides the view and posts
  * the task again if items remain.
  */
@@ -25,6 +26,12 @@
 import java.util.Random;
 
 public class ComboAnimView extends FrameLayout {
+    /**
+     * Share of the timer over which the copies of the falling effect set off. Each copy falls for
+     * the remaining share, so the last one is done just before the timer ends.
+     */
+    private static final float FALL_STAGGER = 0.3f;
+
     private AnimationTimer animator;
     /**
      * Paths for the item now playing. Every entry built in one buildPaths call shares the same
@@ -150,7 +157,10 @@
                         p2x, p2y,
                         toX, toY);
 
-                segments.add(new PathSegment(drawable, path));
+                // Spaces the starts evenly. Copy 0 leaves at once, and with 30 copies each later
+                // one leaves 0.01 of the timer after the one before it.
+                float delay = FALL_STAGGER * i / count;
+                segments.add(new PathSegment(drawable, path, delay, 1 - FALL_STAGGER));
             }
         } else {
             /**
@@ -238,7 +248,12 @@
             if (segment.drawable == null) {
                 continue;
             }
-            float progress = animator.getProgress();
+            float progress = segment.progressAt(animator.getProgress());
+            // Below 0 the copy has not set off yet. From 1 on it has reached the end of its path
+            // and faded out completely.
+            if (progress < 0 || progress >= 1) {
+                continue;
+            }
             float length = segment.pathMeasure.getLength();
 
             // 获取 length 处的坐标点
@@ -250,8 +265,8 @@
                 int centerY = (int) tan[1];
 
                 if (progress > 0.7f) {
-                    // Fades linearly over the last 30%: alpha = 255·(10/3 − p/0.3) gives 255 at
-                    // p=0.7, about 127 at 0.85 and 0 at 1.0.
+                    // Fades linearly over the last 30% of the copy's own run:
+                    // alpha = 255·(10/3 − p/0.3) gives 255 at p=0.7, about 127 at 0.85 and 0 at 1.0.
                     segment.drawable.setAlpha((int) (255 * ((-progress / 0.3f + 10.0f / 3.0f))));
                 } else {
                     segment.drawable.setAlpha(255);
@@ -286,12 +301,38 @@
     private static class PathSegment {
         final PathMeasure pathMeasure;
         final Drawable drawable;
-
+        /**
+         * Share of the timer that passes before this copy sets off.
+         */
+        final float delay;
+        /**
+         * Share of the timer that this copy needs to run its whole path.
+         */
+        final float travel;
+
+        /**
+         * Builds a copy that sets off at once and runs for the whole timer.
+         */
         PathSegment(Drawable drawable, Path path) {
+            this(drawable, path, 0f, 1f);
+        }
+
+        PathSegment(Drawable drawable, Path path, float delay, float travel) {
             this.drawable = drawable;
+            this.delay = delay;
+            this.travel = travel;
             // forceClosed is false, so the measured length is the open path's length, which
             // progress scales.
             this.pathMeasure = new PathMeasure(path, false);
         }
+
+        /**
+         * Turns the timer's progress into this copy's own. The result is negative before the copy
+         * sets off and above 1 after it is done. Example: with delay 0.15 and travel 0.7, a timer
+         * at 0.5 gives 0.5.
+         */
+        float progressAt(float timerProgress) {
+            return (timerProgress - delay) / travel;
+        }
     }
 }
